DateView's constructor spells out the same color, shadow, outline, background and text-fitting setup three times, once each for day, month and year, and then repeats the sizing and adding of each view as well. Anyone who adjusts the date's look must make the same change in three places, and missing one leaves a date whose parts do not match. The shared look should be stated once, so that the constructor shows only what differs between the parts. Nothing a user or caller can notice should change: same appearance, sizes and child order.

The constructor builds three text views, and for each one it runs through the same six calls: setTextColor, setDropShadow, setShadow, setBackgroundColor, setBackgroundOutline and setFitOnTextChange. The arguments are identical each time, because color, both shadow settings, background color and outline come straight from mValues and not from the day, month or year entry inside it. After that, each view gets layout parameters made from its own rectangle and is added to the group. So most of the constructor is one procedure written out three times, with only the receiver changing.

What actually differs is small: the font size, the width and the height. A reader has to compare three long runs of calls to discover that, and the comments above the constructor and at the top of the file exist largely to assure them of it. The cost shows up when the look changes. If a further shared setting is wanted, or one of the present ones has to go, it must be handled three times, and a slip still compiles. The result would be, say, a month without its outline next to a day and a year that have one.

I want one private method that takes a view with its width and height, applies the shared settings, and adds it to the group. The constructor then creates each part, sets its font size, and hands it over. That puts the rule that the parts look alike into the code, where until now it depends on three copies staying in step. I call it addDatePart, since adding the child is the part of its work that a reader of the constructor most needs to know about.

I leave the creation of the view and the setTextSize call in the constructor on purpose. The font size belongs to the individual part, so it reads well beside the line that creates that part. Moving it into the helper would also mean three bare numbers in a row at each call, which are easy to swap by accident. With only width and height, the order is the same as in ViewGroup.LayoutParams itself.

Another option is a loop over an array of the three views. That would need the matching theme entries in a parallel array, or some small holder object, and the fields mDay, mMonth and mYear would still be needed because setDate writes to each by name. For three fixed parts that adds indirection without saving anything. A helper that styles but does not add is also possible, but then the layout parameter code stays in triplicate, which is half of the awkwardness.

I pass the width and height as plain ints and not the rectangle object. The present code already hands getWidth and getHeight to the LayoutParams constructor, which takes ints, so the types fit as they are. The helper then depends on nothing but mValues, SmartTextView and the Android classes the file already uses, and no import has to change.

The order of calls deserves care. Today the font size is set first, then the six shared settings with setFitOnTextChange last among them, and only then is the view added. SmartTextView probably reacts to some of these, the fitting flag in particular, so I keep exactly that sequence for every part. The parts are also still added as day, month, year, which keeps their child indexes and drawing order. The helper reads mValues, which is safe from inside the constructor because the font size lines just before each call already read the same field.

As an example, take a theme whose day rectangle is 60 by 40 and whose month rectangle is 120 by 40, with isShadow true. Under the present lines mDay gets setDropShadow(true) and parameters of 60 by 40, and mMonth gets setDropShadow(true) and parameters of 120 by 40. Under the new lines addDatePart is called with mDay, 60, 40 and then with mMonth, 120, 40. It makes the same setDropShadow(true) call and builds the same parameters each time, so both views end up in the state they have now.

Callers see no difference. MainView creates one DateView for the Gregorian date and one for the Hijri date and calls setDate on each. The constructor signature and setDate both stay as they are, and the new method is private. Both instances go through the same constructor, so all six text views on that screen take their shared look from the one method.

Two comments need to follow the code. The file header says the constructor gives all three parts the same settings, which would send a reader to the wrong spot, so it should point at the helper. The comment on the constructor should say that it deals with what differs and where the rest is applied. The helper needs a comment of its own, saying that a setting meant for the whole date belongs there, since that is the rule the next person has to know.

A test for this should pin down that nothing moved. Building a DateView under a known theme, I would check that it has three children in day, month, year order, that each child's layout parameters match the width and height of its own rectangle, and that all three report the same text color. The mistake most likely to creep in is passing one part's rectangle with another part's view, so the theme used there should give the three parts different sizes. Comparing the two dates on screen under a theme with shadow and outline switched on would cover the settings that are awkward to read back from a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as three themed text views for day, month and year. Each view is sized and placed
- * by its own rectangle from the current theme's date values. The constructor gives all three the
- * same color, shadow and background settings, and setDate changes only their text.
+ * by its own rectangle from the current theme's date values. In styling they differ only in font
+ * size and rectangle: addDatePart gives every part the same color, shadow and background settings
+ * as it adds it. setDate changes only their text.
  */
 package com.SydaTro.IslamicCalFree.theme.widget;
 
@@ -22,8 +23,9 @@
 	private SmartTextView mYear;
 
 	/**
-	 * Font size and rectangle differ for each part. Color, shadow, background and outline come
-	 * from the same shared theme values.
+	 * Creates the parts in the order day, month, year. Only what differs between them is set
+	 * here, which is the font size and the size of the rectangle. The look they share is applied
+	 * in addDatePart.
 	 */
 	public DateView(Context context)
 	{
@@ -34,45 +36,20 @@
 		mDay = new SmartTextView(context);
 		mDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValues.getDay()
 				.getFontSize());
-		mDay.setTextColor(mValues.getColor());
-		mDay.setDropShadow(mValues.isShadow());
-		mDay.setShadow(mValues.isOutlineShadow());
-		mDay.setBackgroundColor(mValues.getBackColor());
-		mDay.setBackgroundOutline(mValues.getBackOutline());
-		mDay.setFitOnTextChange(true);
-
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mValues
-				.getDay().getRect().getWidth(), mValues.getDay().getRect()
-				.getHeight());
-		addView(mDay, params);
+		addDatePart(mDay, mValues.getDay().getRect().getWidth(), mValues
+				.getDay().getRect().getHeight());
 
 		mMonth = new SmartTextView(context);
 		mMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValues.getMonth()
 				.getFontSize());
-		mMonth.setTextColor(mValues.getColor());
-		mMonth.setDropShadow(mValues.isShadow());
-		mMonth.setShadow(mValues.isOutlineShadow());
-		mMonth.setBackgroundColor(mValues.getBackColor());
-		mMonth.setBackgroundOutline(mValues.getBackOutline());
-		mMonth.setFitOnTextChange(true);
-
-		params = new ViewGroup.LayoutParams(mValues.getMonth().getRect()
-				.getWidth(), mValues.getMonth().getRect().getHeight());
-		addView(mMonth, params);
+		addDatePart(mMonth, mValues.getMonth().getRect().getWidth(), mValues
+				.getMonth().getRect().getHeight());
 
 		mYear = new SmartTextView(context);
 		mYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValues.getYear()
 				.getFontSize());
-		mYear.setTextColor(mValues.getColor());
-		mYear.setDropShadow(mValues.isShadow());
-		mYear.setShadow(mValues.isOutlineShadow());
-		mYear.setBackgroundColor(mValues.getBackColor());
-		mYear.setBackgroundOutline(mValues.getBackOutline());
-		mYear.setFitOnTextChange(true);
-
-		params = new ViewGroup.LayoutParams(mValues.getYear().getRect()
-				.getWidth(), mValues.getYear().getRect().getHeight());
-		addView(mYear, params);
+		addDatePart(mYear, mValues.getYear().getRect().getWidth(), mValues
+				.getYear().getRect().getHeight());
 	}
 
 	/**
@@ -103,4 +80,21 @@
 		mDay.setText(StringUtil.getInstance().intToString(date.getDay(), 2));
 		mYear.setText(String.valueOf(date.getYear()));
 	}
+
+	/**
+	 * Applies the look shared by day, month and year to one of them and adds it to this group
+	 * with the given size in pixels. A setting meant for the whole date belongs here. The
+	 * caller sets the font size beforehand, since that is different for each part.
+	 */
+	private void addDatePart(SmartTextView view, int width, int height)
+	{
+		view.setTextColor(mValues.getColor());
+		view.setDropShadow(mValues.isShadow());
+		view.setShadow(mValues.isOutlineShadow());
+		view.setBackgroundColor(mValues.getBackColor());
+		view.setBackgroundOutline(mValues.getBackOutline());
+		view.setFitOnTextChange(true);
+
+		addView(view, new ViewGroup.LayoutParams(width, height));
+	}
 }
